The lookup of a stored overlay start event is done twice on the stop path. When a stop arrives, the monitor first asks whether the overlay is monitored, and then the shared dispatch routine fetches the same entry again and checks it for null. The rule "a stop with no stored start is dropped" therefore lives in two places. The dispatch routine also nests its whole body inside that null check, and the engagement-type getter spells out a simple lookup in several steps. The stop path should be simplified so that rule is decided in one place, with identical behaviour for every caller.

Today `monitorOverlayStopped` guards its call with `isOverlayMonitored(event.overlayName)`, which is a `containsKey` test on `_overlayStartEvents`. It then hands off to `dispatchOverlayStoppedEvent`. That method starts by calling `_overlayStartEvents.get(overlayKey)` and does nothing when the result is null. So on the stop path the "no stored start, nothing to send" decision is made twice, once by key presence and once by value. The outer check adds nothing the inner one does not already cover.

The two checks also agree in every case but one. When the key is absent, `containsKey` is false and `get` returns null, so both drop the stop. When the key is present with a real event, both go ahead. The only theoretical gap is a key mapped to null. `monitorOverlayStarted` cannot store one, because it dereferences `event.overlayName` before the put. A subclass such as `VideoOverlayMonitor` can reach the protected map, though, so a null value is possible in principle. In that case the current code passes the outer check and then stops at the inner null check, which is exactly what the inner check alone does. Removing the outer guard therefore changes no outcome.

A null `overlayName` is also fine. `HashMap` accepts a null key for both `containsKey` and `get`, so the answer is the same either way.

Example one: a start for overlay "gallery" is stored, and a stop for "gallery" arrives. Today `isOverlayMonitored("gallery")` is true, `get` returns the stored event, and the handler receives it as `FOLIO_OVERLAY_STOP`. Afterwards the map no longer holds "gallery". With the single check, `get` returns the same event and the same steps run in the same order, with the same result. Example two: a stop for "intro" arrives and nothing was stored. Today the outer check is false and nothing happens. Afterwards `get("intro")` returns null, the method returns early, and again nothing is dispatched and the map is untouched.

Inside `dispatchOverlayStoppedEvent` I want a guard clause: return when the lookup yields null, and let the rest of the body sit at method level instead of inside an `if`. That is also the natural home for the "a stop with no stored start is dropped" comment, which currently sits on the guard I am removing.

I considered using `remove(overlayKey)` as the lookup, since it returns the stored value, and dropping the separate `remove` call. I am not doing that. It would move the removal before `AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent`, and if that helper ever throws, the map would be left in a different state than today. So the statements stay in their current order: retype to `FOLIO_OVERLAY_STOP`, refresh network and orientation, remove the entry, set `_currentOverlayBeingStopped`, call the handler, and clear the flag. I am also leaving alone the fact that the flag stays set if the handler throws. Wrapping the call in try/finally would change behaviour, and the existing comment documents the current behaviour, which remains true.

`getEngagementTypeOfTriggeringOverlay` builds a null local, looks up the event and conditionally overwrites the local. A single lookup followed by a conditional expression returns the same values: the stored event's `engagementType` when the overlay is monitored, otherwise null. Its comment about returning null for unmonitored overlays stays accurate. `dispatchOverlayStoppedEvents` already iterates over a snapshot of the keys and relies on the dispatch routine's null check for entries that a handler removes along the way, so it needs no change and keeps working with the guard clause.

No public signature changes, and the subclass keeps the protected map and all inherited methods. Tests should pin down four things. A stop without a prior start leaves the handler uncalled. A start followed by a stop dispatches exactly one event of type `FOLIO_OVERLAY_STOP` and leaves `isOverlayMonitored` false. A second stop after that dispatches nothing. During the handler call, `shouldSendOverlayStop` is true for that overlay id. A test for the getter should confirm it returns the first start's engagement type, and null after the stop.

@@ -73,31 +73,31 @@
      * Turns the stored start event of this overlay into a stop event and sends it to the handler
      */
     public void monitorOverlayStopped(TrackEvent event) {
-        // A stop with no stored start is dropped.
-        if (isOverlayMonitored(event.overlayName)) {
-            dispatchOverlayStoppedEvent(event.overlayName, event);
-        }
+        dispatchOverlayStoppedEvent(event.overlayName, event);
     }
 
 
     private void dispatchOverlayStoppedEvent(String overlayKey, TrackEvent currentEvent) {
         TrackEvent event = _overlayStartEvents.get(overlayKey);
-        if (event != null) {
-            // we need to change the event type to overlay_stopped
-            event.eventTypes.clear();
-            event.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+        if (event == null) {
+            // A stop with no stored start is dropped.
+            return;
+        }
 
-            // this might have changed since start, so update with current one
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(event, currentEvent);
+        // we need to change the event type to overlay_stopped
+        event.eventTypes.clear();
+        event.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
 
-            // we won't need this overlay again as it is closing
-            _overlayStartEvents.remove(overlayKey);
+        // this might have changed since start, so update with current one
+        AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(event, currentEvent);
 
-            _currentOverlayBeingStopped = overlayKey;
-            // If the handler throws, _currentOverlayBeingStopped stays set.
-            _handler.onDispatch(event);
-            _currentOverlayBeingStopped = null;
-        }
+        // we won't need this overlay again as it is closing
+        _overlayStartEvents.remove(overlayKey);
+
+        _currentOverlayBeingStopped = overlayKey;
+        // If the handler throws, _currentOverlayBeingStopped stays set.
+        _handler.onDispatch(event);
+        _currentOverlayBeingStopped = null;
     }
 
     /**
@@ -105,11 +105,7 @@
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String id) {
         // Returns null for an overlay that is not monitored.
-        EngagementType engagementType = null;
         TrackEvent event = _overlayStartEvents.get(id);
-        if (event != null) {
-            engagementType = event.engagementType;
-        }
-        return engagementType;
+        return event != null ? event.engagementType : null;
     }
 }
